The transfer guide is a single image that always appears at one size, so fine print or small drawings in it are hard to read on a small phone, and nothing on the screen enlarges them. Pressing and holding to look closer does not help either: lifting the finger counts as a tap and leaves the guide. Readers should be able to hold a finger on the image to see it enlarged around that spot, slide to look at other parts, and lift to return to normal size and stay on the screen. A short tap must keep working as it does now.

The screen exists to show one guide image, and the only interaction wired to that image is a click listener. As the header describes it, a tap either goes back, when the screen was opened with reopen set, or stores needguide as false, starts WifiActivity and finishes. The image is found, passed to ImageUtils.tintWithMask and given that listener. Nothing lets the reader enlarge it, so a detail that is too small on a given phone stays too small.

The natural attempt to look closer makes things worse. The image has a click listener but no long click listener, and Android then treats a long hold as an ordinary click once the finger lifts inside the view. Someone who rests a finger on the picture for a second is therefore taken away from it, and on the first showing the needguide flag is written as well. A hold is a free gesture here in the sense that it has no meaning of its own, only the accidental one of a slow tap.

I considered double tap to zoom. That would force the single tap to wait until the double tap window has passed, or else the first tap of the pair would already leave the screen. Pinching has a similar snag, because lifting the last finger can still end in a click unless it is suppressed. A hold avoids both: when a long click listener returns true, the framework does not perform the click for that touch, and a short tap is delivered with no added delay. The existing click listener can stay exactly as it is.

For the enlargement I prefer scaling the view over working on the image matrix. The matrix route depends on the scale type and on whether the picture is the source or the background, which the layout decides. View scale works in either case. The pivot does the rest: a factor of two around the finger keeps the touched point in place and spreads its surroundings. Keeping the pivot under the finger also means no separate panning logic, since sliding to an edge of the view brings that edge of the picture into view.

The subtle part is coordinates. Touch events reach a scaled view already converted into its own scaled space, so event.getX() is not the finger's position in the unscaled view. I convert it back as pivot plus scale times the distance from the pivot. Take a view 1000 pixels wide, held at 800: the pivot is 800, and a detail at 700 is drawn at 600. If the finger slides to 900, the event reports 850; using that directly would make the view trail behind the finger, while the conversion gives 800 + 2 * 50, which is 900. At normal scale the same formula returns the event coordinate itself, so one path serves both states.

A finger can also slide off the image while holding. If the pivot followed it without limit, the picture would drift away from the reader, so the result is held between zero and the width or height. In the same example a finger at 1100 leaves the pivot at 1000. Setting the pivot before the hold has been recognised has no visible effect, because the scale is still one.

Long clicks do not only come from touch. A keyboard or an accessibility action can trigger one, and then no finger is lifted to restore the size, so the image would stay enlarged. I track whether a finger is down and decline the long click otherwise. Both a lift and a cancelled touch restore the scale. If the image sits inside a scrolling parent, that parent could take over the drag, so I ask it not to intercept once the enlargement starts.

The enlarged view can draw beyond its normal bounds, possibly over the app bar, depending on the layout order. It lasts only while the finger is down, but it still has to be checked on a device. The gesture also has no on-screen hint; adding one needs a new text resource, so I leave that out. AppToolsActivity and PersonaliyFragment merely build intents for this activity, and nothing about opening it changes.

A test should pin down that a short tap still follows the existing path in both the reopened and the first-time case, and that a hold followed by a lift neither leaves the screen nor touches needguide. It should check a scale of two during the hold and one after a lift or a cancel, the 800 to 900 slide, the limit at the edge, and that a long click without a finger leaves the scale at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide image for sharing the app. When it was opened with "reopen" set, tapping the image
  * just goes back. Otherwise the tap stores "needguide" = false in the "TransferGuide" preferences,
- * starts WifiActivity and finishes this screen.
+ * starts WifiActivity and finishes this screen. Holding a finger on the image enlarges it around
+ * that finger until the finger is lifted, and does not count as a tap.
  */
 package com.netease.gamecenter.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +22,11 @@
 import unnamed.ImageUtils;
 
 public class TransferGuideActivity extends SecondaryBaseActivity {
+    private static final float GUIDE_MAGNIFICATION = 2f;
+
     ImageView guideImage;
     boolean reopen;
+    private boolean fingerOnGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 
         guideImage = (ImageView) findViewById(R.id.guide);
         ImageUtils.tintWithMask(guideImage);
+        enableHoldToMagnify();
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,52 @@
         });
     }
 
+    private void enableHoldToMagnify() {
+        guideImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        fingerOnGuide = true;
+                        // The pivot follows the finger, so sliding shows other parts of the image.
+                        v.setPivotX(toUnscaled(event.getX(), v.getPivotX(), v.getScaleX(), v.getWidth()));
+                        v.setPivotY(toUnscaled(event.getY(), v.getPivotY(), v.getScaleY(), v.getHeight()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerOnGuide = false;
+                        scaleGuide(1f);
+                        break;
+                }
+                // Not consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
+        guideImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finger (keyboard, accessibility) nothing would restore the size.
+                if (!fingerOnGuide) {
+                    return false;
+                }
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                scaleGuide(GUIDE_MAGNIFICATION);
+                return true;
+            }
+        });
+    }
+
+    private void scaleGuide(float scale) {
+        guideImage.setScaleX(scale);
+        guideImage.setScaleY(scale);
+    }
+
+    // Touch events arrive in the scaled view's coordinates; the result is kept inside the view.
+    private static float toUnscaled(float position, float pivot, float scale, int size) {
+        return Math.max(0f, Math.min(size, pivot + scale * (position - pivot)));
+    }
+
     private void markGuideShown() {
         SharedPreferences sp = AppContext.getInstance().getSharedPreferences("TransferGuide", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
